The countdown helper can only be started from the full time or cancelled. There is no way to pause it and carry on later. Cancelling and starting again resets the display to the full `max`, so the time already counted down is lost.

Calling `start()` a second time has a worse effect. The first timer keeps running next to the new one, both tick the listener, and both fire the finish callback and the finish broadcast. `cancel()` can then stop only the newer timer.

The countdown should be able to pause and resume from the time left. Callers should be able to ask whether it is running or paused and how many seconds remain. Starting again must replace any earlier countdown, not run beside it.

Right now `start()` builds a fresh `CountDownTimer` from `1000 * max` milliseconds and an interval of `interval * 1000 - 10`, stores it in `countDownTimer` and starts it. `cancel()` stops whatever that field points at. There is no record of how much time is left, and no notion of state beyond "a timer object exists". The only way to stop the countdown is to throw it away, and the only way to restart is from `max` again.

That is why pausing is impossible today. Suppose a caller sets `max` to 60 and `interval` to 1, lets it run 2.4 seconds, calls `cancel()` and then `start()`. The first tick shows (60000 + 15) / 1000 = 60, which is "00:01:00". The 2.4 seconds already spent are gone. Settings implements the listener and shows the ticks, so a user who pauses would see the clock jump back to the full time.

The double-start problem comes from the same place. `start()` overwrites `countDownTimer` without stopping the timer the field held before. That old `CountDownTimer` is still scheduled and keeps calling `onTick` and `onFinish`. The helper is probably shared as one object held by the application, so a second `start()` is a realistic call. The result is two streams of `tick` strings, two `finishTick` calls and two `CountDownFinishAction` broadcasts. A receiver filtering on that action, as CategoryActivity does, would then react twice. After the overwrite, `cancel()` cannot reach the first timer at all.

For pause and resume I need the remaining time at the moment of the pause. One option the code suggests is to remember `millisUntilFinished` in `onTick`. That value is only as fresh as the last tick, though, and with an interval of several seconds a pause halfway between ticks would lose or repeat that part of the interval. Instead, when a timer starts I record the `SystemClock.elapsedRealtime()` value at which it is due to finish. On pause, the time left is that target minus the current `elapsedRealtime()`, clamped at zero. `SystemClock` lives in `android.os` next to `CountDownTimer`, so only one import is needed. `elapsedRealtime` keeps counting through deep sleep and ignores wall-clock changes, which suits a countdown.

I split the timer creation out of `start()` into a private method that takes the milliseconds to count. `start()` becomes: stop any previous timer, clear the paused flag, set the remaining time to `1000 * max`, and start a timer for it. `resume()` calls the same private method with the stored remaining time. The tick and finish bodies therefore exist once and behave identically in both paths. The existing comment about seconds becoming milliseconds and the 10 ms shorter tick moves with the timer construction. I reword it because the length now comes from a parameter rather than directly from `max`.

I keep the expression `1000 * max` as it is, in int arithmetic, before widening it to the long remaining time. That way a fresh start gets exactly the same timer length as today for every `max` a caller passes, including the odd overflowing ones.

The state is two booleans, `running` and `paused`, plus the stored remaining milliseconds and the finish target. Starting a timer sets `running`. `pause()` does nothing unless `running` is set. Otherwise it computes the remaining time, stops the timer, clears `running` and sets `paused`. `resume()` does nothing unless `paused` is set. `cancel()` stops the timer and resets both flags and the remaining time to zero, so a cancelled countdown cannot be resumed. That matches what cancelling means to a user. `onFinish` clears `running` and zeroes the remaining time before it calls the listener, so a listener that checks the state inside `finishTick` already sees it as finished. All stopping goes through one small helper that cancels the timer and nulls the field. Once the field is null after a stop, a later `cancel()` has nothing stale to touch.

With the same example, running 2.4 seconds and then pausing stores about 57600 ms. Asking for the remaining seconds gives (57600 + 15) / 1000 = 57. On resume, `CountDownTimer` delivers its first tick almost at once with roughly 57600 ms left, which the existing `onTick` turns into "00:00:57". Later ticks come every interval minus 10 ms from the resume point. Under the old code the only route back is a restart, which shows "00:01:00". For the double start, a second `start()` now stops the first timer before creating the next one. That leaves a single `finishTick` and a single broadcast at the end.

The remaining-seconds query applies the same +15 ms rounding that `onTick` uses, so the number a caller reads is rounded the same way as the values the listener is shown. While running it derives the value from the clock. While paused, cancelled or finished it uses the stored value, which is zero in the last two cases.

There are edge cases. Pausing right at the end can leave a remaining time of zero. Resuming then creates a `CountDownTimer` with nothing left, and that class calls `onFinish` straight away from `start()`. The finish callback and broadcast still happen exactly once. `resume()` reads `interval` again when it builds the new timer, so an interval changed while paused takes effect on resume. I state that in the class comment. Pausing does not call the listener, so the display simply keeps the last tick until resume, which is the natural look of a paused clock.

Callers keep everything they use today. `CountDownFinishAction`, `setOnFinishListener`, the listener interface, `start()`, `cancel()`, the getters and setters and the static `change` keep their names and signatures. Settings keeps getting ticks in the same format. The broadcast still goes out whether or not a listener is set. `start()` with nothing running behaves as before: a timer of `1000 * max` ms with ticks of `interval * 1000 - 10` ms.

The one visible difference is the double start, and that is the fix the task asks for. `cancel()` also now clears the paused state, which did not exist before. The class comment at the top describes `start`, `pause`, `resume` and `cancel`, because its old last sentence no longer covers what `cancel` does.

A test should use a fake clock or Robolectric's looper control to pin several behaviours. Start with `max` 60 and `interval` 1, advance 2400 ms, pause, and expect 57 remaining seconds with `isPaused` true and `isRunning` false. Advance another 10 seconds while paused and expect no ticks and no change in remaining seconds. After resume, the first tick should read "00:00:57". Calling `start()` twice and running to the end should yield exactly one `finishTick` and one broadcast. `resume()` after `cancel()` should do nothing, and `pause()` before any `start()` should leave the state untouched.

@@ -2,13 +2,16 @@
  * Runs a whole-second countdown on Android's CountDownTimer and passes each remaining time to a
  * listener as an "HH:MM:SS" string. When it ends, it tells the listener and broadcasts an intent.
  * Callers set max (total seconds) and interval (seconds per tick) before start(), because start
- * reads both when it builds the timer. cancel stops the timer most recently started.
+ * reads both when it builds the timer. start always begins again from max and stops any timer it
+ * started before. pause freezes the countdown, and resume carries on from the time left at the
+ * pause, reading interval again. cancel stops the countdown and clears any paused time.
  */
 package com.mirilio.fj.set;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownHelper {
 
@@ -22,6 +25,12 @@
     private CountDownTimer countDownTimer;
     private OnFinishListener listener;
     private Context context;
+    // Milliseconds left when the countdown was last paused or last (re)started; 0 once it ends.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private long finishAtRealtime;
+    private boolean running;
+    private boolean paused;
 
     public int getMax() {
         return max;
@@ -44,15 +53,74 @@
     }
 
     public void cancel() {
+        stopTimer();
+        running = false;
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, so resume can carry on from it.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        remainingMillis = Math.max(0, finishAtRealtime - SystemClock.elapsedRealtime());
+        stopTimer();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the pause.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whole seconds left, rounded the same way as the values passed to tick.
+     */
+    public long getRemainingSeconds() {
+        long millis = running
+                ? Math.max(0, finishAtRealtime - SystemClock.elapsedRealtime())
+                : remainingMillis;
+        return (millis + 15) / 1000;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     public void start() {
-        // Both values are in seconds and are converted to milliseconds here; each tick is set 10
+        stopTimer();
+        paused = false;
+        remainingMillis = 1000 * max;
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long millisInFuture) {
+        // max and interval are in seconds and are converted to milliseconds; each tick is set 10
         // ms shorter than interval seconds.
-        countDownTimer = new CountDownTimer(1000 * max, (interval * 1000 - 10)) {
+        finishAtRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        countDownTimer = new CountDownTimer(millisInFuture, (interval * 1000 - 10)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null != listener) {
@@ -65,6 +133,8 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                remainingMillis = 0;
                 if (null != listener) {
                     listener.finishTick();
                 }
